Some logic in the notice adapter does more than its result needs. The private `navigate` function weighs a page name against a link, although the confirm button only ever has a link to give it, and the empty-link check is made both there and at the call. `setData` builds its ignore list by hand and copies the kept entries out of the caller's list and back again. Please simplify these parts so that the rules are easier to read. Routing, the filter rules, entry order and the in-place update of the caller's list must all stay as they are.

I start with `navigate`, because its signature promises more than it delivers. It takes `link` and `pageName`, and its first `when` branch gives a non-empty `pageName` priority. The confirm callback passes `item.buttonLink` and a literal `null`, and since the function is private, no other class can supply a page name. That first branch can therefore never be taken, yet the KDoc opens with it and a reader has to work out that it does not matter.

The same path also tests for emptiness twice. The callback calls `navigate` only when `buttonLink` is neither null nor empty, and `navigate` then checks `link` for the same thing before using it. One check is enough, and it belongs inside `navigate`: the function accepts a nullable `String`, and its own check is what lets the compiler treat `link` as non-null for `startsWith` and `jumpPage`. With an early return there, the callback can hand over `buttonLink` as it is, and the web-or-page-key decision becomes a plain `if` and `else`.

Two inputs show that routing does not move. For a `buttonLink` of "mine", the present code passes the outer check, skips the `pageName` branch, finds no http prefix and calls `MainRouter.jumpPage("mine")`. The new code passes the early return and makes the same call. For an empty `buttonLink`, the present code never enters `navigate`, while the new code enters it and returns at once. In both versions nothing is opened, and the callback goes on to finish the Activity if its context is one, because the return leaves only `navigate`.

In `setData` the ignore list is an `ArrayList<Int>` filled by a `forEach` that converts each parsed value with `toInt()`. That is a map written out by hand, and it leaves a mutable list in scope that nothing should alter afterwards. I turn it into a `map` followed by `orEmpty()`, so a null result from `json2List` still means that nothing is ignored. The stored key, its "[]" default and the parsing call stay untouched, since saved values depend on them.

The filter has a similar detour. It collects the matching entries into a new list, clears the caller's list and adds the matches back, the last two inside a `run` block where `this` is the filtered list and `data` is the parameter. The standard library's `retainAll` with a predicate says this directly: keep what matches, in place and in the original order. The predicate is unchanged, so all three conditions still have to hold.

Suppose the stored value is "[5]" and the list holds entries with ids 4, 5 and 6, all with status "UP", where 4 and 5 have show type "AD" and 6 has another type. Today `filter` yields only entry 4, and the list is cleared and refilled with it. With `retainAll`, entries 5 and 6 are removed and entry 4 stays. A null list skips the filtering through the safe call in both versions and reaches `super.setData` as null.

I considered assigning the filtered result to a new list and passing that to `super.setData`, which would be just as short. I reject it because the caller's own list is shortened today, and a fragment that passes `result.list` may read that list again later. One small difference remains with `retainAll`: a list that does not support removal fails today on `clear()` as soon as it has entries, whereas it would now fail only when an entry has to be dropped. The lists that callers pass probably come from parsed responses and are ordinary mutable lists, so I accept that.

Two comments have to follow the code. The KDoc of `navigate` must stop mentioning a page name and should say that a null or empty link does nothing, and the comment on the filter should speak of dropping entries instead of refilling the list. A test should pin down that the same list instance is reduced in order, that a null list is passed on, and that confirming with an http link, a page key and an empty link leads to the web page, the named page and no navigation respectively.

@@ -29,22 +29,15 @@
 open class MsgNotifyAdapter : BaseAdapter<NoticeEntry>(CloudUIHelp.selfMsgLayout) {
 
     /**
-     * A non-empty pageName wins; otherwise a link starting with http opens the web page as its url
-     * parameter, and any other link is used as a page key.
+     * A link starting with http opens the web page as its url parameter, and any other link is
+     * used as a page key. A null or empty link does nothing.
      */
-    private fun navigate(link: String?, pageName: String?) {
-        when {
-            !pageName.isNullOrEmpty() -> MainRouter.jumpPage(pageName)
-            !link.isNullOrEmpty() -> {
-                if (link.startsWith("http")) {
-                    MainRouter.jumpPage(
-                        FixedStr.PAGEKEY_WEB,
-                        mapOf("url" to link)
-                    )
-                } else {
-                    MainRouter.jumpPage(link)
-                }
-            }
+    private fun navigate(link: String?) {
+        if (link.isNullOrEmpty()) return
+        if (link.startsWith("http")) {
+            MainRouter.jumpPage(FixedStr.PAGEKEY_WEB, mapOf("url" to link))
+        } else {
+            MainRouter.jumpPage(link)
         }
     }
 
@@ -76,9 +69,9 @@
                     }
                 }
                 DialogUtils.showGlobalDialog(this, dialog) {
-                    // Confirm routes to buttonLink as a plain link, then finishes the callback
+                    // Confirm follows buttonLink if there is one, then finishes the callback
                     // context's Activity when it is one.
-                    if (!item.buttonLink.isNullOrEmpty()) navigate(item.buttonLink, null)
+                    navigate(item.buttonLink)
                     (it.context as? Activity)?.finish()
                 }
             }
@@ -114,17 +107,13 @@
         val ignoreNtfStr = SpHelper.getCommonString(
             "PUSH_MESSAGE_IGNORE" + DateUtils.getCurrentDay(), "[]"
         )
-        val ignoreNtfList = ArrayList<Int>()
-        JsonUtils.json2List(ignoreNtfStr, Integer::class.java)?.forEach {
-            ignoreNtfList.add(it.toInt())
-        }
-        // Keeps non-ignored entries with status UP and show type AD and refills the caller's list
-        // in place; null reaches super unchanged.
-        data?.filter {
+        val ignoreNtfList = JsonUtils.json2List(ignoreNtfStr, Integer::class.java)
+            ?.map { it.toInt() }
+            .orEmpty()
+        // Keeps only non-ignored entries with status UP and show type AD, dropping the others from
+        // the caller's list in place; null reaches super unchanged.
+        data?.retainAll {
             !ignoreNtfList.contains(it.id) && "UP" == it.status && "AD" == it.showType
-        }?.run {
-            data.clear()
-            data.addAll(this)
         }
         super.setData(data)
     }
